In the branch league list a user can join a league by tapping its marker, but there is no way back. Once the marker is selected, further taps do nothing, so a mistaken join cannot be undone from the row where it was made. A screen that supports leaving should be able to opt in. Tapping a selected marker would then clear it straight away and report that row's league as one to leave, separately from joins. Screens that do not opt in must keep today's behaviour and need no changes.

The click handler that setListener installs on leagueSelectedImageView only acts when view.isSelected() is false. In that case it selects the marker and calls listener.onLeagueSelected with the row's league. When the marker is already selected the condition fails, there is no other branch, and the tap is swallowed. The comment above the condition says this is deliberate, so this is a missing capability and not a slip in the logic.

The gap matters because the marker looks like a toggle. It has a selected and an unselected state, and a tap moves it one way immediately, before the listener's work finishes. A user who hits the wrong row sees the marker light up and naturally taps again to undo it. The adapter has nothing to tell its owner at that point, because the only callback it holds, OnCesBranchLeagueListener, has a single method that means a league was selected.

I can't simply start reporting selected taps through the existing callback. A caller of onLeagueSelected treats it as a request to join, and sending it a league the user wants to leave would most likely trigger a second join. The two intentions have to arrive through different methods, so that no caller has to work out from the league object which one was meant.

Adding a second abstract method to OnCesBranchLeagueListener is out as well. CesBranchLeaguesFragment builds this adapter with the list and a lambda, and a lambda needs an interface with exactly one abstract method. A default method would keep that compiling, but the adapter could not tell a caller that handles leaving from one that inherited an empty body. It would then clear the marker for a screen that does nothing about it, which is worse than ignoring the tap.

So I add a separate interface, OnCesBranchLeagueLeaveListener, with one method, onLeagueUnselected, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null for the leave listener. Null therefore means that leaving is not offered, and the handler can check exactly that before it touches the marker. Each interface has one method, so a screen that opts in can pass two lambdas. The existing construction with a list and one lambda still resolves to the two-argument form.

Take a league whose marker is unselected. Today a tap computes isSelected as true, sets it on the image view and reports the league through onLeagueSelected. Under the new lines the same tap sets true directly and makes the same call in the same order, so the local variable that always came out true can go. Now take a league whose marker is selected. Today a tap leaves it selected and calls nobody. With no leave listener the new else-if fails and the result is identical. With one, the marker becomes unselected and onLeagueUnselected receives that league once.

Recycling needs no new mechanism. onBindViewHolder calls setListener on every bind, so the leave listener has to travel with the join listener through that same call. That way a reused row reports the league it shows now for both kinds of tap. I pass it as a third parameter instead of reading the adapter's field from inside the holder, because the join listener already arrives that way and one method should not get its two callbacks by two routes.

The marker clears before the leave has really happened, mirroring how joining already works. The adapter does not change the league object, and updateImage sets the marker from userHasJoined. An owner that opts in must therefore keep the joined flag in step, or the next bind will show the old state again. That also gives it a way to recover: if a leave fails or the user backs out of a confirmation, notifying the adapter that the item changed rebinds the row from the flag. I don't see a need for a dedicated reset method when RecyclerView.Adapter already offers that.

One consequence deserves attention for screens that opt in. Two quick taps on an unselected marker now report a join followed by a leave, where the second tap used to be ignored. That is the right reading of what the user did, but the owner has to handle the leave arriving while the join may still be in flight. Only the owner knows how its requests are ordered, so I leave that to it and don't block taps in the adapter. The class comment and the comment in the handler both need to describe the optional second direction.

A test should pin down both configurations. With only the join listener, clicking a selected marker leaves it selected and triggers no callback, while clicking an unselected one selects it and reports its league. With both listeners, clicking a selected marker clears it and calls only onLeagueUnselected, and a further click selects it and calls only onLeagueSelected. It is also worth binding one holder to a first league and then to a second, and checking that a leave tap reports the second.

@@ -2,8 +2,9 @@
  * Shows each league of a branch as a list row with the league name and a marker that is selected
  * when the user has joined it. Rows are inflated from one layout and filled by position from the
  * list given at construction. Tapping an unselected marker reports that row's league to the
- * listener. The adapter keeps the caller's list as is, so that list's size and order set the item
- * count and the binding.
+ * listener. If a leave listener is given as well, tapping a selected marker reports the league to
+ * that one; otherwise such a tap does nothing. The adapter keeps the caller's list as is, so that
+ * list's size and order set the item count and the binding.
  */
 package com.evletor.apps.picks.ui.cesbranchleague.branchleagues;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,26 @@
      */
     private final List<LocalLeagueObject> branchLeagues;
     private final OnCesBranchLeagueListener listener;
+    /**
+     * Null when the screen does not offer leaving a league; selected markers then ignore taps.
+     */
+    @Nullable private final OnCesBranchLeagueLeaveListener leaveListener;
 
     public CesBranchLeaguesAdapter(final List<LocalLeagueObject> leagues, final OnCesBranchLeagueListener listener) {
+        this(leagues, listener, null);
+    }
+
+    /**
+     * The adapter never changes the joined flag itself. A caller that passes a leave listener has to
+     * keep that flag up to date, since the next bind sets the marker from it again.
+     */
+    public CesBranchLeaguesAdapter(
+            final List<LocalLeagueObject> leagues,
+            final OnCesBranchLeagueListener listener,
+            @Nullable final OnCesBranchLeagueLeaveListener leaveListener) {
         branchLeagues = leagues;
         this.listener = listener;
+        this.leaveListener = leaveListener;
     }
 
     @NonNull
@@ -52,7 +70,7 @@
         holder.bind(branchLeagues.get(position));
         // The click handler is set again on every bind because holders are recycled; without this,
         // a reused row would report the league it showed before.
-        holder.setListener(branchLeagues.get(position), listener);
+        holder.setListener(branchLeagues.get(position), listener, leaveListener);
     }
 
     @Override
@@ -81,16 +99,22 @@
             leagueSelectedImageView.setSelected(userHasJoined);
         }
 
-        public void setListener(final LocalLeagueObject localLeagueObject, final OnCesBranchLeagueListener listener) {
+        public void setListener(
+                final LocalLeagueObject localLeagueObject,
+                final OnCesBranchLeagueListener listener,
+                @Nullable final OnCesBranchLeagueLeaveListener leaveListener) {
             leagueSelectedImageView.setOnClickListener(view -> {
-                // Only an unselected marker reacts: it becomes selected at once, before the
-                // listener's work finishes, and the league is reported. Tapping a selected marker
-                // does nothing.
+                // The marker changes at once, before the listener's work finishes, and the league is
+                // reported. A selected marker only reacts when there is a leave listener; without
+                // one, tapping it does nothing.
                 if (!view.isSelected()) {
-                    final boolean isSelected = !view.isSelected();
-                    leagueSelectedImageView.setSelected(isSelected);
+                    leagueSelectedImageView.setSelected(true);
 
                     listener.onLeagueSelected(localLeagueObject);
+                } else if (leaveListener != null) {
+                    leagueSelectedImageView.setSelected(false);
+
+                    leaveListener.onLeagueUnselected(localLeagueObject);
                 }
             });
         }
@@ -99,4 +123,12 @@
     public interface OnCesBranchLeagueListener {
         void onLeagueSelected(LocalLeagueObject localLeagueObject);
     }
+
+    /**
+     * Kept apart from the join listener so that both can be lambdas and the adapter can tell whether
+     * leaving is offered at all.
+     */
+    public interface OnCesBranchLeagueLeaveListener {
+        void onLeagueUnselected(LocalLeagueObject localLeagueObject);
+    }
 }
